The batch results screen offers a button to copy everything that was imported, but nothing comparable for the domains that ended without a report URL. Someone who wants to retry or report those has to retype them from the cards. Please offer a one-tap copy of the failed domains with the status each card shows, only when there are any. What the cards display must not change.

The top of the screen has a single bulk copy button, labelled with batch_done_copy_all, and after it the layout goes straight on to the spacer. Nothing there serves the items that have no reportUrl, although those are the ones a user most likely wants to retry or pass on. The text explaining each outcome exists only as vtext, a local value inside BatchItemCard, so nothing else on the screen can use it.

I want a second OutlinedButton below the first, shown when failedCount is above zero. It copies one line per item whose reportUrl is null, as domain, tab, status. Adding these items to the existing copy-all text would be shorter, but it would change what that button puts on the clipboard, and anyone pasting it elsewhere may expect only successful entries. A separate button leaves that alone. The filter on reportUrl should select the same items that failedCount counts, which is worth confirming where the count is computed.

The status should be exactly what the card says, so I move the vtext rule into a private statusText extension on BatchItem and call it from both places. The order stays the same: error first, then the uppercased verdict, then a dash. An item with a null error and the verdict "dns_blocked" gives "DNS_BLOCKED" on its card today and still does afterwards. If b.com is that item and has no URL, the new button contributes b.com, a tab and DNS_BLOCKED. Today there is no bulk action that yields that line.

Error messages are free text and may contain line breaks or tabs, which would spoil a format of one line per domain. For the clipboard only, I therefore collapse each run of whitespace in the status to one space. If a.com fails with an error reading "timed out", a line break and "after connect", its card keeps the break, while the copied line is a.com, a tab and "timed out after connect". An item with neither error nor verdict is copied with the dash, and one with a verdict of "ok" but no URL is copied with OK. That looks odd next to the word failed, but it agrees with the card and with the rule that a missing URL is what matters here. The extra 8.dp spacer appears only when the copy-all button is also there, so a batch with no imports gets no doubled gap.

The button label and its toast are English literals, whereas the neighbouring button reads its label from string resources. Moving them into resources is a sensible follow-up if the app is translated. A test should pin down the precedence in statusText, including the dash. A UI test could check that the button is absent when every item has a URL, and that a mixed batch copies only the items without one, in list order, with a multi-line error kept on a single line.

@@ -92,6 +92,23 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.batch_done_copy_all)) }
         }
+        // Shown only when at least one item has no URL. Builds one line per such item, as domain,
+        // tab, status; whitespace runs in the status become one space, so that a multi-line error
+        // still gives a single line.
+        if (failedCount > 0) {
+            if (importedCount > 0) Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = {
+                    val failed = items.filter { it.reportUrl == null }.joinToString("\n") { item ->
+                        val status = item.statusText().replace(Regex("\\s+"), " ")
+                        "${item.targetDomain}\t$status"
+                    }
+                    copyToClipboard(ctx, "Failed domains", failed)
+                    Toast.makeText(ctx, "Failed domains copied", Toast.LENGTH_SHORT).show()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Copy failed domains") }
+        }
 
         Spacer(Modifier.height(16.dp))
 
@@ -108,6 +125,13 @@
         }
     }
 }
+
+/**
+ * Status shown on the card and copied for failed items. An error message wins over the verdict,
+ * and a verdict is uppercased, so "dns_blocked" becomes "DNS_BLOCKED"; with neither, a dash is
+ * returned.
+ */
+private fun BatchItem.statusText(): String = error ?: verdict?.uppercase() ?: "—"
 
 /**
  * Builds one result card with a status row, a status line and, when a URL exists, the URL text
@@ -125,13 +149,7 @@
                 Text(item.targetDomain, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.fillMaxWidth())
             }
             Spacer(Modifier.height(4.dp))
-            // An error message wins over the verdict, and a verdict is shown uppercased, so
-            // "dns_blocked" becomes "DNS_BLOCKED"; with neither, a dash is shown.
-            val vtext = when {
-                item.error != null -> item.error
-                item.verdict != null -> item.verdict.uppercase()
-                else -> "—"
-            }
+            val vtext = item.statusText()
             // Uses the same green and red as VerdictDot, but "partial" and "unknown" fall through
             // to the neutral colour here while the dot turns amber, so edit both when changing
             // colours.
